The bidding list presenter leaves no trace of what it does. When a page fails to load, the view receives only the throwable's message, which may be null, and the exception itself, with its type, cause and stack trace, is discarded. Nothing records which page and page size were requested, how long the call took, how many entries came back, or how many subscriptions `release()` drops. The view must still receive exactly what it receives today. Alongside that, a developer reading the device log should be able to follow each request and diagnose failures.

Today `getBiddingList` builds two consumers and subscribes them to a chain that passes the network check and the two response checks. It runs on the IO scheduler and delivers on the main thread. The success consumer forwards the list with an empty message and `true`. The error consumer forwards `null`, `throwable.getMessage()` and `false`. That is the only place a failure shows up. A timeout, a parse error and a failed check from `Network.check()` look identical to the view if their messages are similar. When the message is null they carry no information at all. The throwable goes nowhere else, so the stack trace is gone by the time anyone looks.

The cause is simply that the presenter never writes to a log. It is an Android class (it already takes a `Context` and uses `AndroidSchedulers`), so `android.util.Log` from the platform is the natural tool. It needs one new import. I give the class a short tag constant, "BiddingListPresenter". I avoid the class's full name because it is longer than 23 characters, and on older Android versions `Log.isLoggable` rejects tags that long. Lint warns about them as well.

I log at three points in a request's life. At the start I write a debug line with both arguments under their own names. The comment below in the method already warns that the API takes the page size first and the page number second, so a call like getBiddingList(2, 20) sends 20 and then 2. Naming `pageNum` and `numInPage` explicitly in the log keeps that ordering from being misread when someone compares the log against the server side. I also take `System.currentTimeMillis()` into a final local so both callbacks can report elapsed time. That is measured from the call, which is the user-visible latency, including the network check.

The consumers are anonymous inner classes, and they now read `pageNum`, `numInPage` and the start time. So the parameters become `final`. That modifier is not part of the method signature, so the override of the contract method and the caller that constructs the presenter with `new ActivityBiddingListPresenter(this, this)` and calls through the interface are unaffected. The success log calls `biddingEntities.size()`. RxJava 2 never delivers a null item to `onNext`, and the `@NonNull` annotation already states that, so no guard is needed.

The error consumer gets `Log.e` with the throwable passed as the third argument, so the platform prints the exception class, its message and its full stack trace including causes. I keep the call to the view exactly as it is, with the same null list, the same possibly-null message and the same `false`. I considered substituting a fallback text when the message is null. That would change what the view receives, and the task is purely diagnostic. I add a short comment saying why the full throwable is logged there, since the view only sees the message.

For `release()`, I log how many subscriptions the `CompositeDisposable` holds before `clear()`, and only when there are any. One subtlety keeps the wording honest. In RxJava 2 a subscription that has already completed stays in the composite until it is cleared. So `size()` counts every request made since the last clear, not only the ones still in flight. The message therefore says "tracked" rather than "pending". A count that keeps growing between releases is itself useful, because it shows how many pages were requested during the screen's life.

Concretely, take getBiddingList(2, 20). Suppose the failing throwable has a null message and arrives after roughly 800 ms. Today the view receives (null, null, false) and no record exists. Afterwards the view receives the same (null, null, false), while the log holds "getBiddingList: requesting pageNum=2, numInPage=20" followed by an error line "getBiddingList: pageNum=2, numInPage=20 failed after 800 ms" with the stack trace. If the same call succeeds with 20 entries, the view still gets (list, "", true), and the log adds "getBiddingList: pageNum=2 returned 20 entries in 800 ms" or whatever the real duration is.

I also extend the class header comment with one sentence saying that requests, outcomes and timings are logged, and that failures carry the full throwable. It now describes the class accurately. Nothing else changes. The order of the operators, the argument order sent to `getZtbApis().getBiddingList`, the schedulers and the registration through `addDisposable` all stay as they are.

A test for this is mostly about what does not change. With a stubbed view, a failure with a null-message throwable must still produce exactly one `onGetBiddingList(null, null, false)` call, and a success must produce exactly one call with the list, "" and `true`. Under Robolectric, the shadow log can confirm that an error entry with the right tag and the throwable attached is written on failure. It can also confirm that calling `release()` on a fresh presenter writes nothing.

@@ -2,11 +2,14 @@
  * Loads one page of bidding entries and reports the result through onGetBiddingList(list, message,
  * success). The request passes the network check, Network.check() and Network.nullCheck(). It runs
  * on the IO scheduler and delivers on the main thread, and its subscription is held until
- * release() clears it.
+ * release() clears it. Each request, its outcome and its elapsed time are logged under the
+ * "BiddingListPresenter" tag; failures are logged with the full throwable, because the view only
+ * receives its message.
  */
 package com.nortalin.isz.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nortalin.isz.contract.IActivityBiddingListContract;
 import com.nortalin.isz.network.Network;
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class ActivityBiddingListPresenter implements IActivityBiddingListContract.Presenter {
+    // Kept within 23 characters so that Log.isLoggable accepts it on older Android versions.
+    private static final String TAG = "BiddingListPresenter";
     private IActivityBiddingListContract.View view;
     private CompositeDisposable disposables = new CompositeDisposable();
     private Context context;
@@ -40,16 +45,28 @@
 
     @Override
     public void release() {
+        // Completed subscriptions stay in the container until it is cleared, so this counts every
+        // request made since the last release, not only those still in flight.
+        int tracked = this.disposables.size();
+        if (tracked > 0) {
+            Log.d(TAG, "release: clearing " + tracked + " tracked subscription(s)");
+        }
         this.disposables.clear();
     }
 
     @Override
-    public void getBiddingList(int pageNum, int numInPage) {
+    public void getBiddingList(final int pageNum, final int numInPage) {
+        // Both values are logged by name, because the API receives them in the opposite order.
+        Log.d(TAG, "getBiddingList: requesting pageNum=" + pageNum + ", numInPage=" + numInPage);
+        final long startedAt = System.currentTimeMillis();
+
         // On success the view gets the list, an empty message and true. The view is called without
         // a null check, so it must be set for as long as a request can complete.
         Consumer<List<BiddingEntity>> consumer = new Consumer<List<BiddingEntity>>() {
             @Override
             public void accept(@NonNull List<BiddingEntity> biddingEntities) throws Exception {
+                Log.d(TAG, "getBiddingList: pageNum=" + pageNum + " returned " + biddingEntities.size()
+                        + " entries in " + (System.currentTimeMillis() - startedAt) + " ms");
                 view.onGetBiddingList(biddingEntities, "", true);
             }
         };
@@ -58,6 +75,10 @@
         Consumer<Throwable> error = new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
+                // The view only receives the message, which may be null, so the full throwable is
+                // logged here to keep its type, cause and stack trace.
+                Log.e(TAG, "getBiddingList: pageNum=" + pageNum + ", numInPage=" + numInPage + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", throwable);
                 view.onGetBiddingList(null, throwable.getMessage(), false);
             }
         };
